When MixAdManager2 picks an ad for a page, an ad whose price is NaN is treated as the most expensive one. It beats properly priced ads in the page's basic cache, and it can beat the other sources in the final comparison too, even though the completion message then prints its price as 0.0. Ads with a real price should always be preferred over an ad whose price is NaN. A NaN-priced ad should still be served when nothing priced is available, and the choice among normally priced ads should stay as it is.

The job of consumeAd is to give a page the highest-priced ad, and it does this in two comparisons. For each cache key, the basic step reduces the valid ads to one candidate with maxWithOrNull(compareBy { it.event?.price }). The final step then takes the maximum of allCandidates by manager.priceOf, with the ConsumeSource ordering as the tie-break.

Both comparisons go wrong when a price is NaN. compareBy compares boxed values through their compareTo, and for Double that is a total order in which NaN is greater than every other number, positive infinity included. So an ad whose price says nothing about its value outranks every ad with a real bid. A null price is handled sensibly, because compareBy sorts null below any number.

NaN is not a far-fetched value here, because the completion message already allows for it. It prints 0.0 when price.isNaN() holds. The code therefore expects that a winner may carry a NaN price, but it corrects only the text and not the ranking that made such an ad win. The message then reports a win at 0.0, which is misleading if a better-priced ad was in the running.

Take a basic cache key with valid ads priced 1.2, NaN and 3.4. Under the present comparator the NaN ad becomes the candidate for that key, and the ad at 3.4 is dropped before the final comparison ever sees it. With NaN treated as no price at all, the three values compare as 1.2, null and 3.4, so the ad at 3.4 becomes the candidate.

The final comparison has the same shape. Suppose a basic candidate is worth 2.5 and a pool candidate has a NaN price. If priceOf returns that NaN unchanged, the pool ad wins today. Once NaN is mapped to null before the comparison, 2.5 is greater than null and the basic ad wins. Whether priceOf already filters NaN still has to be checked in the cache manager. If it does, the mapping in this step is harmless, because it passes every other number through unchanged.

Correcting only the final comparison would not be enough. The basic step keeps one ad per key, so a NaN ad chosen there has already hidden its better-priced neighbours. Even if the final step ranked that candidate last, the 3.4 ad from my example would be lost to the bidding. Both steps need the same rule, so I put it in one small private function, usablePrice, which returns the price, or null when it is missing or NaN.

I considered mapping NaN to 0.0, since the message already shows that number. I prefer null for ranking, because the basic step already gives a missing price that meaning. With null, an ad with an actual price of 0.0 still beats one with an unknown price, and a NaN price and a missing price rank alike in the basic step. The message can then build on the same function and fall back to 0.0, so its text is unchanged for null, for NaN and for ordinary prices.

Another option is to filter NaN ads out of the candidates altogether. That would be a larger change in behaviour than the problem calls for. If the only loaded ad for a page has a NaN price, showing it is better than returning nothing. With the null mapping the ad stays in the list and simply ranks last, so it is still returned when it has no priced competitor.

Ties deserve a look, because two unusable prices now compare as equal. In the basic step, maxWithOrNull keeps the first of equal elements, so ads priced null and NaN, in that order, give the first one, where today the NaN ad wins. In the final step, two candidates whose prices are both unusable fall through to it.source, just as two equal prices do. That is the existing rule for ties, and I see no reason to invent another.

I leave infinite prices alone. The message prints them as they are and nothing in these lines treats them as unknown, so changing their rank would be a separate decision. The function takes a nullable Double, which suits event?.price directly. I expect priceOf to return a Double as well, since it supplies the price for this same comparison.

For callers the signature of consumeAd does not change, and neither does the meaning of a null result. AdDelegateFragment asks for ads through consumeAd and will only notice that a priced ad now comes back where a NaN-priced one used to win. The comments that describe the ranking also have to follow, because they speak of the highest price without saying where a NaN price belongs.

A test should pin down the basic step with prices 1.2, NaN and 3.4 in several orders and expect the 3.4 ad each time. A second case should set a priced basic ad against a NaN pool ad and expect the basic one, which also settles the open question about priceOf. A third should cache a single NaN ad and expect that ad rather than null. Finally, a case with ordinary prices only should confirm that the highest price still wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses which loaded ad a page gets, then hands it back or shows it. consumeAd is the hub: it
  * gathers candidates from a high pool, the page's basic cache and a low pool held by the lazily
- * created AdCacheManager, picks the highest-priced one, consumes it through that manager and
- * triggers refills. showBanner, consumeNativeAd and showAppOpenAd call it, then place the result,
+ * created AdCacheManager, picks the highest-priced one (a NaN price ranks below every real
+ * price), consumes it through that manager and triggers refills. showBanner, consumeNativeAd and
+ * showAppOpenAd call it, then place the result,
  * wire listeners onto it or show it. Config lookups go through a second lazily created
  * MixAdManager, and mixSettings is read on each consumeAd call to decide whether the mix log is
  * sent.
@@ -128,6 +129,17 @@
         manager.adCache.addBidding(ad)
     }
 
+    /**
+     * Returns [price] if it can take part in a price comparison, or null if it is missing or NaN.
+     *
+     * Double.compareTo puts NaN above every other number, so an ad with a NaN price would win
+     * against any real bid. compareBy sorts null below every number, so an ad without a usable
+     * price ranks last but stays available when there is nothing better.
+     */
+    private fun usablePrice(price: Double?): Double? {
+        return price?.takeUnless { it.isNaN() }
+    }
+
     @Suppress("UNUSED")
     fun clearPages(pages: List<String>) {
         // Each id the validity check accepts is preloaded again, and the others are skipped.
@@ -141,6 +153,9 @@
     /**
      * Returns the consumed ad for page, or null. directShowEnabled is passed to pool lookups,
      * refills and pool consumption, while basic ads are always consumed with true.
+     *
+     * When the page has a config, its candidates are compared by price. A candidate whose price is
+     * NaN never beats one with a real price, but it is still returned if no priced one exists.
      */
     fun consumeAd(page: String, directShowEnabled: Boolean): AdEventHolder? {
         val manager = manager
@@ -198,9 +213,12 @@
 
             val ads = cache.getBasicAds(adType).filter { it.isValid() }
 
-            // Picks the valid ad with the highest event price. A null price sorts below any
-            // number, so prices [1.2, null, 3.4] give 3.4, and an empty list gives no candidate.
-            ads.maxWithOrNull(compareBy { it.event?.price })?.let {
+            // Picks the valid ad with the highest usable event price. A null or NaN price sorts
+            // below any number, so prices [1.2, null, 3.4] and [1.2, NaN, 3.4] both give 3.4. If
+            // no ad has a usable price, the first one is taken, and an empty list gives no
+            // candidate. Only one ad per key goes on to the final comparison, so a NaN price has
+            // to be ranked correctly here already.
+            ads.maxWithOrNull(compareBy { usablePrice(it.event?.price) })?.let {
                 ConsumeCandidate(
                     source = ConsumeSource.BASIC,
                     adType = normalizedAdType,
@@ -214,10 +232,15 @@
         // List order matters only on a full tie, because maxWithOrNull keeps the first of equal
         // elements.
         val allCandidates = lowPriority + (fallbackPassed + highPriority)
-        // The highest priceOf wins. When prices tie, the ConsumeSource ordering decides, so a
-        // basic ad and a pool ad at the same price resolve by enum order, not by list order.
+        // The highest usable priceOf wins, and a NaN price ranks below any number. For example, a
+        // basic ad at 2.5 beats a pool ad at NaN. When prices tie, or when neither candidate has a
+        // usable price, the ConsumeSource ordering decides, so a basic ad and a pool ad at the
+        // same price resolve by enum order, not by list order.
         val candidate = allCandidates.maxWithOrNull(
-            compareBy<ConsumeCandidate>({ manager.priceOf(it) }, { it.source })
+            compareBy<ConsumeCandidate>(
+                { usablePrice(manager.priceOf(it)) },
+                { it.source }
+            )
         )
 
         // Diagnostics only. While the manager reports isLoading, the pool and basic inventory,
@@ -301,10 +324,11 @@
             manager.preloadPage(page)
         }
 
-        // A missing price becomes 0.0, and a NaN price is also shown as 0.0 in the message.
-        val price = selectedAd.event?.price ?: 0.0
+        // The message shows 0.0 for a winner without a usable price, whether it is missing or NaN.
+        // Such an ad can win only when no candidate had a usable price to compare.
+        val price = usablePrice(selectedAd.event?.price) ?: 0.0
         LogX.e(
-            "广告比价完成：广告位置: $page, 请求类型: $defaultAdType, 获胜类型: ${candidate.adType}, 获胜来源: ${candidateSource.desc}, 价格: ${if (price.isNaN()) 0.0 else price}, 广告id: ${selectedAd.adId}"
+            "广告比价完成：广告位置: $page, 请求类型: $defaultAdType, 获胜类型: ${candidate.adType}, 获胜来源: ${candidateSource.desc}, 价格: $price, 广告id: ${selectedAd.adId}"
         )
         return consumed
     }
